Grouping files into a zip reacts badly when a file is given up before its bytes are copied. A stop that arrives while a file's checksum is being computed is ignored until the whole file has been read, so cancelling on a large file can appear to hang. Separately, a file abandoned before the copy, because of a stop, a rejected size change or an error, keeps its input open. A stop during the checksum should promptly end the run with the usual cancel result, and every opened input should be released whatever happens to its file.

Each file in a group run is read twice. A stored zip entry needs its CRC before its data, so addZipEntry first calls computeCrc on the open stream and then copies the same stream into the entry. The two passes touch the same bytes, but they do not treat a stop alike. The copy into the zip stream polls the stop condition before each write, whereas computeCrc receives only the stream and loops until read returns -1. There is nothing in that loop that can end it early other than the end of the file or a read error.

The stop check at the top of addZipEntry does not help, because it runs once, before the checksum starts. A stop that arrives just after it has to wait for the entire first pass. For small files nobody notices. For a large media file on a slow device, the user presses cancel and the run keeps reading a file that it is about to throw away.

Take a file of 2,147,483,648 bytes. With a 1,024-byte buffer, the checksum takes 2,097,152 full reads, assuming each read fills the buffer. If the stop comes after the hundredth, the present loop still performs the other 2,097,052 and rewinds the channel, and addZipEntry goes on to open the entry. Only the copy's own poll then ends the run. With the poll inside computeCrc, the next read is the last one: the method returns at once and addZipEntry gives back the cancel code.

The second weakness concerns who closes the input. The copy wraps the stream in try-with-resources, so a file that reaches the copy is closed on every exit from it. A file that never gets that far is nobody's responsibility. The early return in addZipEntry hands back the cancel code with the stream still open, and an exception from computeCrc or putNextEntry also skips the copy. The finally block in the loop runs for every bean, yet it only calls markGrouped.

These two belong together. If I only made the checksum stoppable, I would add one more way of leaving before the copy, and so one more way of leaving a file open. A cancel that responds quickly but strands a descriptor each time is a poor trade, so the release has to cover the new exit as well as the ones that already exist.

For the checksum I pass the request's stopMatcher into computeCrc and poll it after each read, before the chunk goes into the CRC. The method then needs a way to say that it has no answer. I use a private constant, CRC_STOPPED, with the value -1. CRC32.getValue returns a value from 0 to 2^32-1, so the marker cannot collide with a real checksum, including the 0 that an empty file produces.

I considered leaving the return value alone and having addZipEntry ask isStopped again after the call. That is weaker. If a stop condition can be cleared between the two questions, which I would have to check, the second answer could be no and a CRC of half the file would be stored as though it were complete. Carrying the outcome in the return value ties the decision to what the loop did. Throwing an exception is not attractive either, since the existing catch in addZipEntry would turn it into the entry-failed code unless I added a special case there.

The marker must be tested before setCrc, which rejects a negative value with an IllegalArgumentException. It must also be tested before putNextEntry. Returning at that point means that no header for the abandoned file has been written, so the archive is left with the entries it had before this file. Today a stop during the checksum is noticed only after the entry has been opened with a declared size, and closing such an unfilled stored entry probably fails.

On a stop, computeCrc does not rewind the stream. The rewind exists so that the copy can begin at the first byte, and after CRC_STOPPED there is no copy. When the file is read to its end, the method goes on as before: the same bytes enter the checksum in the same order, the channel position returns to 0 and the same value comes back. A 5,000-byte file with no stop, read as four chunks of 1,024 and one of 904, therefore gets the CRC it gets now.

For the release I put a small method, closeInputStream, in the loop's finally block, just ahead of markGrouped. That is the one spot every bean passes through after getFileInfo, whether its turn ends by continue, by break or normally. Closing at each early exit instead would spread the same call over several branches, and the next branch someone writes would forget it. Closing before markGrouped also gives the handler the same state that it has after a copied file, where the stream is already closed by then.

I leave the copy's try-with-resources as it is. Moving all ownership up to the loop would be tidier on paper, but a close failure after a copy would then be handled in a different place and could change the result of the run. Since closing a FileInputStream a second time does nothing, the overlap costs nothing. A copied file sees a harmless repeat, and an abandoned file gets its only close.

closeInputStream returns at once when there is no stream, because addZipEntry already allows for inputStream being null and a file that could not be opened probably has none. If close throws an IOException, it is logged with the destination path and goes no further. By then the run already has a code, such as cancel or entry-failed, and a problem with releasing an input should not hide the reason the file was given up.

The cost is one isStopped call per 1,024 bytes of checksum, which is cheap if the condition is a simple flag, as it probably is; that is worth confirming. I keep the chunk size, because a larger buffer is a separate matter. An empty file returns -1 on its first read and never polls in the loop, but there is no wait to shorten. Nothing changes in the signature of groupFile, which AdsFileZipGrouper calls with its request, and checkGroup is untouched.

A test should use a stop condition that turns true after a few polls and a file many chunks long, then assert that the result is the cancel code, that the stream's position is well short of the end or the stream is closed, and that the entries added earlier can still be read from the archive. A second should stop the run, or provoke a duplicate entry name, before the copy and assert that the stream supplied by the handler is closed by the time markGrouped is called. A third, with no stop, should check that the stored CRC and contents match the source file.

@@ -3,7 +3,9 @@
  * the list of files it should hold. doGroupFile takes the request's beans in order, gets an open
  * stream for each from the request's fileInfoHandler, deals with files that cannot be opened or
  * whose size changed, and calls addZipEntry for each. addZipEntry computes the CRC first, then
- * copies the bytes either through a channel wrapping the zip stream or straight into it.
+ * copies the bytes either through a channel wrapping the zip stream or straight into it. A stop
+ * ends either of the two passes, and doGroupFile sees to it that each file's input stream is
+ * closed however its turn ends.
  * checkGroup drops beans whose paths appear in existBeanList, then checkZipFile requires every zip
  * entry to match a remaining bean and the number of matches to equal the number of those beans.
  * Both paths poll the request's stop condition and end early with a cancel or pause code.
@@ -57,17 +59,28 @@
  */
 class FileZipGrouper {
     private static final String TAG = "FileZipGrouper";
+    /**
+     * Returned by computeCrc when the run is stopped before the end of the file. A real CRC32 value
+     * is never negative, so this cannot be mistaken for a checksum.
+     */
+    private static final long CRC_STOPPED = -1L;
 
     /**
      * Reads the stream to its end in 1 KB chunks to build the CRC32 of the file's remaining bytes,
      * which gives a value from 0 to 2^32-1. It then rewinds the file so the same stream can be
      * copied into the entry afterwards.
-     */
-    private static long computeCrc(FileInputStream fileInputStream) throws IOException {
+     * The stop condition must be non-null and is polled after every read. A stop returns
+     * CRC_STOPPED without rewinding, because the file is not copied after that.
+     */
+    private static long computeCrc(FileInputStream fileInputStream, StopCondition stopCondition) throws IOException {
         CRC32 crc32 = new CRC32();
         byte[] bytesToRead = new byte[1024];
         int bytesReadCount;
         while ((bytesReadCount = fileInputStream.read(bytesToRead)) != -1) {
+            //IO阻断，不再读取剩余内容
+            if (stopCondition.isStopped()) {
+                return CRC_STOPPED;
+            }
             crc32.update(bytesToRead, 0, bytesReadCount);
         }
         // A FileInputStream and its channel share one file position, so setting the channel to 0
@@ -260,7 +273,8 @@
 
     /**
      * Copies in 1 MB reads, polling the stop condition before each write. The input stream is
-     * closed by try-with-resources on every exit.
+     * closed by try-with-resources on every exit from this method. A file given up before it gets
+     * here is closed by doGroupFile instead.
      */
     private BackupRestoreCode writeToZipStream(GroupItemFileInfo groupItemFileInfo, StopCondition stopCondition, ZipOutputStream zipOutputStream) {
         try (FileInputStream fileInputStream = groupItemFileInfo.inputStream;
@@ -291,7 +305,8 @@
     private BackupRestoreCode addZipEntry(AdsFileGroupRequest adsFileGroupRequest,
                                           GroupItemFileInfo groupItemFileInfo, FileDetailBean fileDetailBean,
                                           ZipOutputStream zipOutputStream, WritableByteChannel writableByteChannel) {
-        // Checked before any entry is created, so a stopped run adds no partial entry here.
+        // Checked before any entry is created, so a stopped run adds no partial entry here. The
+        // input stream is already open at this point and is left for doGroupFile to close.
         if (adsFileGroupRequest.stopMatcher.isStopped()) {
             return BackupRestoreCode.CREATOR.returnByCancel();
         }
@@ -305,11 +320,16 @@
             // The declared size comes from the bean, not from the opened file. A STORED entry must
             // receive exactly this many bytes or closing it fails.
             zipEntry.setSize(fileDetailBean.getFileSize());
-            // Only entries with a stream are marked STORED and given a CRC. Computing it reads the
-            // whole file once before the copy reads it again.
+            // Only entries with a stream are marked STORED and given a CRC. Unless the run is
+            // stopped, computing it reads the whole file once before the copy reads it again.
             if (groupItemFileInfo.inputStream != null) {
                 zipEntry.setMethod(ZipEntry.STORED);//不压缩的entry需预先给出size与crc
-                long crc = computeCrc(groupItemFileInfo.inputStream);
+                long crc = computeCrc(groupItemFileInfo.inputStream, adsFileGroupRequest.stopMatcher);
+                // putNextEntry has not run yet, so a stop here leaves no trace of this file in the
+                // zip. The marker must not reach setCrc, which rejects negative values.
+                if (crc == CRC_STOPPED) {
+                    return BackupRestoreCode.CREATOR.returnByCancel();
+                }
                 zipEntry.setCrc(crc);
             }
             // putNextEntry closes any previous entry first and throws a ZipException on a
@@ -325,6 +345,25 @@
             code = BackupRestoreCode.CREATOR.thirdDataBackupZipEntryFailed();
         }
         return code;
+    }
+
+    /**
+     * Releases the input stream of one file once its turn in doGroupFile is over. Both copy methods
+     * close the stream themselves, and closing a FileInputStream again does nothing, so this
+     * matters for files given up before the copy: a stop, a size change that is not accepted, or an
+     * error while computing the CRC or opening the entry. A failure here is only logged, so it
+     * never replaces the code that the run already has.
+     */
+    private void closeInputStream(AdsFileGroupRequest adsFileGroupRequest, GroupItemFileInfo groupItemFileInfo) {
+        // There may be no stream at all, e.g. for a file that could not be opened.
+        if (groupItemFileInfo.inputStream == null) {
+            return;
+        }
+        try {
+            groupItemFileInfo.inputStream.close();
+        } catch (IOException e) {
+            BackupRestoreLog.debug(TAG, adsFileGroupRequest.destFilePath + " close input stream Exception :" + e);
+        }
     }
 
     public FileGrouper.FileGroupResult groupFile(AdsFileGroupRequest adsFileGroupRequest) {
@@ -406,6 +445,10 @@
                         break;
                     }
                 } finally {
+                    // A file given up before its copy still has its stream open here. It is closed
+                    // before markGrouped, so the handler finds every file already released, just as
+                    // it does after a copy.
+                    closeInputStream(adsFileGroupRequest, groupItemFileInfo);
                     // Runs on continue and break as well, so every bean handed to getFileInfo is
                     // marked grouped, whatever its outcome.
                     adsFileGroupRequest.fileInfoHandler.markGrouped(fileDetailBean);
